The offers bottom sheet shows a fixed copy of the restaurants it was built with. If the host screen gets fresh results while the sheet is open, for example after the address changes, the open sheet goes on showing the old entries. The only way to refresh it is to close it and open a new one. The sheet should accept a new list at any time. It should redraw while it is visible. If it is not yet drawn or already torn down, it should keep the new list for the next time its view is built.

Today the sheet copies the caller's list once, in the three-argument constructor, into nearRestaurantList. The field comment stresses that later changes on the caller's list never reach the sheet. onCreateView builds a RelevanceRestarentHotel over that copy and sets it on offerRestaurantRecycler, and nothing touches the list after that. The host screen keeps the sheet in a field and builds it from response.body().getRestaurants(). So a second response probably means a second sheet today, and an already visible sheet goes stale.

I want a public way to hand the sheet a new list. The nearest shape is a method that takes a list in the same type the constructor takes, copies it into the sheet's own list, and redraws if there is something to draw into. Keeping the copy semantics matters. The field comment promises that the sheet owns its entries, and a caller that later reuses or clears its response list must not change what the sheet shows.

For the redraw I could call notifyDataSetChanged on the existing adapter. Whether that works depends on whether RelevanceRestarentHotel keeps the list reference it is given or copies it into its own storage. That is probably the former, but it still has to be checked. A fresh adapter over the stored copy works either way, and building one is cheap for a list this size. So the adapter construction in onCreateView moves into a private helper that both onCreateView and the new method call. It keeps exactly the arguments used today: activity, nearRestaurantList, the fixed string "OfferRestaurantDialog" and onFavouritesClick. I also considered swapAdapter to keep recycled views, but setAdapter is what the file already uses. The view holders are rebuilt anyway when the data is replaced wholesale.

The copy is made into a temporary list first and only then moved into nearRestaurantList with clear and addAll. That way even an odd caller that passes a list sharing entries with the stored one cannot end up clearing its own source halfway. A null argument counts as an empty list rather than throwing. The constructor still calls addAll directly and keeps its present behaviour for null, because nothing here asks to change what existing callers get.

The method has to know whether a live view exists. Checking offerRestaurantRecycler for null is almost right, but after the sheet is dismissed the field still points at the old RecyclerView, and setting an adapter on a detached view would quietly do useless work. So the fragment needs an onDestroyView override that calls super first and then drops offerRestaurantRecycler, titleDesc, imgDown, nearRestaurantAdapter and view. After that, a null recycler reliably means "no view right now", and the update only stores the list. If the fragment is shown again and builds a new view, onCreateView draws whatever was stored last.

A sheet made with the no-argument constructor has no activity, and onCreateView returns null for it, so its recycler is never set. An update on such an instance therefore only stores the list, which is harmless. I say this in that constructor's comment so nobody expects the method to revive a rebuilt sheet. The system-rebuild case still closes the sheet as before, because the callback and activity are still gone.

When the list is redrawn while visible, the user has probably scrolled somewhere in the old results. A position in the old list means nothing in the new one, so after rebinding the method scrolls the recycler to position 0. This happens only on a live update. The first draw from onCreateView starts at the top anyway, and I leave that path alone apart from moving the adapter lines into the helper.

Take a concrete case. The sheet is built with three restaurants and shown. A new response arrives with five. Today the open sheet keeps its three rows, and the host would have to dismiss it and create another instance to show five. With the new method the host passes the five-entry list. nearRestaurantList is cleared and refilled with those five, a new adapter is set on the live recycler, and it is scrolled to the top. If the caller then clears its own response list, the sheet still shows five, because it holds a copy.

A second case: the host calls the method with null on a sheet that was constructed but not yet shown. The stored list becomes empty, nothing is drawn because offerRestaurantRecycler is still null, and when the sheet is later shown, onCreateView builds an adapter over the empty list. If instead the same call comes after the sheet was dismissed, onDestroyView has already nulled the recycler, so again only the stored list changes.

Threading follows the rest of the view work. The call touches a RecyclerView, so it has to run on the main thread. Retrofit callbacks on Android arrive there, which is probably how the host would call it. I note this in the method comment rather than posting to a handler, because the file does no thread hopping anywhere else.

Nothing a caller uses today changes. The three-argument and no-argument constructors keep their signatures and effects. onCreateView still inflates the same layout, sets the layout direction first, looks up the same ids and wires imgDown to dismissAllowingStateLoss. The adapter still receives the same four arguments. The existing test that constructs the sheet with an empty list and the one that finds it by the "AddressBasedRestaurants" tag are unaffected. The only observable addition is the new public method and the clearing of view fields on destroy, which nothing outside the class reads.

Comments need care. The header comment gains a sentence saying a caller can hand in a fresh list and that the sheet redraws from its own copy while its view exists. The field comment keeps its promise about the caller's later changes and adds that only the update method replaces what it holds. The adapter comment moves with the adapter lines into the helper, and the helper explains why it builds a new adapter each time instead of notifying the old one.

A test should pin down several things. Updating before the view exists stores the list, and the first draw shows it. Updating while shown replaces the adapter and its item count, and the list is scrolled to position 0. Updating after dismissal does not touch the old view. A null argument yields an empty list. Mutating the caller's list after the call does not change the sheet's count. An update on an instance from the no-argument constructor must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the restaurants a caller passes in, drawn by a
  * RelevanceRestarentHotel adapter in a vertical RecyclerView, with favourite taps forwarded to the
- * onFavouritesClick callback. Only the three-argument constructor sets activity and
+ * onFavouritesClick callback. A caller can hand in a fresh list at any time through
+ * updateRestaurants; the sheet keeps its own copy and, while its view exists, redraws the list
+ * from that copy. Only the three-argument constructor sets activity and
  * sessionManager, and onCreateView needs both to set the layout direction and build the list. When
  * the no-argument constructor was used instead, activity stays null and onCreateView closes the
  * sheet at once. The down arrow in the layout also closes the sheet.
@@ -51,7 +53,7 @@
     HashMap<String, String> locationMap;
     /**
      * Starts empty so the constructor copies the caller's entries into it; later adds or removes
-     * on the caller's list do not reach this sheet.
+     * on the caller's list do not reach this sheet. Only updateRestaurants replaces what it holds.
      */
     private List<NearRestarentPojo.Restaurants> nearRestaurantList = new ArrayList<>();
     AppCompatImageView imgDown;
@@ -67,7 +69,7 @@
 
     /**
      * Leaves every final field null and activity unset, so a sheet built this way shows nothing
-     * and onCreateView dismisses it.
+     * and onCreateView dismisses it. updateRestaurants on such a sheet only stores the list.
      */
     public OfferRestaurantDialog() {
         apiInterface = null;
@@ -82,6 +84,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a later updateRestaurants only stores its list instead of
+        // drawing into a view that is no longer shown.
+        offerRestaurantRecycler = null;
+        titleDesc = null;
+        imgDown = null;
+        nearRestaurantAdapter = null;
+        view = null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,10 +117,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         offerRestaurantRecycler.setLayoutManager(linearLayoutManager);
-        // The adapter gets the copied list, the fixed string "OfferRestaurantDialog" and the
-        // favourites callback.
-        nearRestaurantAdapter = new RelevanceRestarentHotel(activity, nearRestaurantList, "OfferRestaurantDialog", onFavouritesClick);
-        offerRestaurantRecycler.setAdapter(nearRestaurantAdapter);
+        bindRestaurants();
 
         imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +131,41 @@
         return view;
     }
 
+    /**
+     * Replaces the restaurants this sheet shows with a copy of the given list; a null list counts
+     * as empty. Before the view exists, or after it is gone, the copy is only stored and
+     * onCreateView draws it later. While the view exists the list is redrawn at once and scrolled
+     * back to the first entry. Call it on the main thread, as with any other view work.
+     */
+    public void updateRestaurants(List<NearRestarentPojo.Restaurants> restaurants) {
+        // Copies first, so the stored list is never cleared while it is still being read from.
+        List<NearRestarentPojo.Restaurants> fresh = new ArrayList<>();
+        if (restaurants != null) {
+            fresh.addAll(restaurants);
+        }
+        nearRestaurantList.clear();
+        nearRestaurantList.addAll(fresh);
+
+        if (offerRestaurantRecycler == null) {
+            // No live view: not created yet, already destroyed, or built with the empty
+            // constructor. onCreateView draws the stored list when a view is built.
+            return;
+        }
+        bindRestaurants();
+        // Positions in the old list mean nothing in the new one.
+        offerRestaurantRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Sets a new adapter over the stored copy. A fresh adapter is built each time instead of
+     * notifying the old one, so the redraw does not depend on whether the adapter keeps the list
+     * it was given or its own copy of it.
+     */
+    private void bindRestaurants() {
+        // The adapter gets the copied list, the fixed string "OfferRestaurantDialog" and the
+        // favourites callback.
+        nearRestaurantAdapter = new RelevanceRestarentHotel(activity, nearRestaurantList, "OfferRestaurantDialog", onFavouritesClick);
+        offerRestaurantRecycler.setAdapter(nearRestaurantAdapter);
+    }
+
 }
